Converted episodes and trailers always carry every play entry the server sent, in the server's order. A screen that can only use some versions, or prefers one over another, has to search and reorder each video's play list itself after conversion. Let callers of both the episode and the trailer conversion state which versions they want, most wanted first, and get back play lists holding only those versions in that order. A video with no wanted version must stay in the result with an empty play list. Callers that state nothing must get exactly what they get today.

Both conversions treat play entries in the same way. Each walks the source playInfo, skips null entries, builds a PlayListEntity, copies versionId, tvVerId, name, url and vrUrl into it, and appends it to video.playInfo. The only question asked about an entry is whether it is null. The versionId is copied like any other value and never used to decide anything.

So the converted play list mirrors whatever the response contained. If a video arrives with versions 1, 21 and 31, the caller gets 1, 21 and 31, in that order. A screen that wants 31 first, 21 as a fallback and 1 not at all must loop over the result again, for every video, and repeat that wherever a conversion is used. The conversion already visits every entry with its version in hand, so it is the natural place to honour such a wish.

The converters take only a Data today, so there is nowhere to say what is wanted. I want a second form of trailerConvert2Videos and vrsConvert2Videos that also takes a List of version ids, ordered from most to least wanted. A list fits better than a single id, because one value could express neither a fallback nor an order. It also fits better than a pair of settings, one for filtering and one for ordering, which could contradict each other.

The one-argument forms have to stay. The episode one is called with a single argument from both Java and Kotlin code in several screens, and those calls must compile and return what they return now. They hand null to the new form, and null means no choice was made: every non-null entry is kept and appended at the end, as happens at present. I keep the same method names because the job is the same and only the selection of play entries differs.

The two loops build the same target object from two unrelated source classes, Video.PlayInfo and TvVerVideoEntity.PlayInfoEntity. Putting the selection rule into each loop would mean writing it twice and keeping the copies in step. A common supertype for the two classes would change model types that are probably filled by a JSON parser, which is more than this needs. I prefer a private helper, addPlayEntry, that takes the target list, the wanted versions and the five plain values. The entity building moves there, and each loop keeps only its null check and one call.

Inside the helper, the place of a version in the wanted list serves as its rank. With a wanted list present, indexOf gives that rank, and a negative result means the entry is left out before any object is built. Otherwise the insert position starts at the end of the target list and moves back while the entry before it has a higher rank, that is, belongs to a less wanted version. The entry then goes in at that position.

Take the video with versions 1, 21 and 31 and a wanted list of 31, 21. Version 1 has rank -1 and is dropped. Version 21 has rank 1 and goes into the empty list at position 0. Version 31 has rank 0, so it steps back over 21 and also lands at position 0. The result is 31, 21, where the present code can only give 1, 21, 31. With null as the wanted list, the new code still gives 1, 21, 31.

Entries that share a version need a defined order as well. The step back happens only on a strictly higher rank, so equals keep the order the server gave them. Suppose playInfo holds version 1, a null, and two entries of version 2 with different urls. At present three entities come out: 1, 2, 2. With a wanted list of only 2, the two version 2 entries come out in their source order, and the null is skipped by the loop exactly as before.

Odd wanted lists behave sensibly without special handling. A version named twice counts at its first place, because indexOf returns the first match, and no entry is added twice since each source entry is visited once. A null inside the wanted list never equals a boxed int, so it matches nothing. An empty list says that no version is wanted, and every video that has playInfo gets an empty play list. That differs from null, so the method comments must spell it out.

A video whose entries are all filtered out raises the question of whether it should vanish. I keep it. The code that picks the next episode works by position in videos and reads the element after the current one, so removing videos would shift those positions and silently skip an episode. The list is created before the loop runs, so such a video ends up with an empty, non-null playInfo. A caller can therefore still see that the episode exists and that none of its wanted versions do.

Sorting after the loop with a comparator would also work, but it needs a separate filtering step and another pass, and the comparator would look up the same ranks anyway. Play lists are probably a handful of entries, so the repeated indexOf calls cost nothing worth a map. The rank lookup on already added entries relies on PlayListEntity.versionId being an int or Integer, because a boxed long would match nothing. It is assigned from an int here, so that is very probably so, but it should be checked.

Some comments need mending along the way. The one on PlayInfo says that each non-null instance becomes one PlayListEntity, which holds only when no versions are given. The trailer comment that counts three entries with one null as two objects has the same limit. The class comment says the paths differ only in which video fields they copy. That remains true, since both gain the same option, but it should mention the option.

The main risk in moving the copying is the argument order. The helper receives name, url and vrUrl as three adjacent strings, and swapping two of them would still compile. I keep the parameters in the order in which the loops assign them today, and both calls follow it. A test should use distinct values for all five fields on both paths, so that any mix-up shows at once.

Beyond that, tests should run each conversion with versions 1, 21, 31 and a wanted list of 31, 21, expecting 31 then 21. They should pin that null and the one-argument form give the full list in source order, that an empty wanted list gives an empty playInfo, that a video with no match keeps its position in videos, and that two entries of one version keep their relative order. A null playInfo should still leave the field unassigned whichever form is called.

@@ -4,8 +4,9 @@
  * trailerConvert2Videos reads result.tvVerVideo and vrsConvert2Videos reads result.videos. Both
  * copy the paging fields and map each entry to an EpisodeVideos.Video. The title comes from
  * tvListName when it is non-empty, and play entries become PgcAlbumInfo.DataEntity.PlayListEntity
- * objects. The two paths differ only in which video fields they copy, and neither keeps state
- * between calls.
+ * objects. Both converters can also take a list of wanted version ids, most wanted first, which
+ * picks and orders the play entries of every video but never drops a video. The two paths differ
+ * only in which video fields they copy, and neither keeps state between calls.
  */
 package com.cybenia.tv.vod.lib.model;
 
@@ -105,7 +106,8 @@
 
                 /**
                  * Each non-null instance becomes one PlayListEntity with all five of these fields
-                 * copied.
+                 * copied, unless the caller names the versions it wants and versionId is not one
+                 * of them.
                  */
                 public static class PlayInfo {
                     public int versionId;
@@ -195,6 +197,18 @@
 
 //    trailerModel转换为EpisodeVideos
     public static EpisodeVideos trailerConvert2Videos(Data data) {
+        return trailerConvert2Videos(data, null);
+    }
+
+    /**
+     * Converts tvVerVideo and keeps only the play entries of the given versions.
+     *
+     * @param versionIds wanted versions, most wanted first; the play entries of each video follow
+     *                   this order. Null keeps every entry in source order, while an empty list
+     *                   keeps none. A video without a wanted version stays in the result with an
+     *                   empty playInfo.
+     */
+    public static EpisodeVideos trailerConvert2Videos(Data data, List<Integer> versionIds) {
         // Null data yields null rather than an empty EpisodeVideos, so callers must check the
         // result before use.
         if(data == null) {
@@ -242,20 +256,16 @@
             video.tvLength = trailerVideo.tvLength;
 
             // A null playInfo leaves video.playInfo unassigned, and an empty one gives an empty
-            // list; null entries are dropped, so three entries with one null give two
-            // PlayListEntity objects.
+            // list; null entries are dropped, so without versionIds three entries with one null
+            // give two PlayListEntity objects. With versionIds, addPlayEntry also leaves out the
+            // versions that are not wanted.
             if (trailerVideo.playInfo != null) {
                 video.playInfo = new ArrayList<PgcAlbumInfo.DataEntity.PlayListEntity>();
                 if(trailerVideo.playInfo.size() > 0) {
                     for(Data.Result.TvVerVideoEntity.PlayInfoEntity playInfo : trailerVideo.playInfo) {
                         if(playInfo != null) {
-                            PgcAlbumInfo.DataEntity.PlayListEntity playListEntity = new PgcAlbumInfo.DataEntity.PlayListEntity();
-                            playListEntity.versionId = playInfo.versionId;
-                            playListEntity.tvVerId = playInfo.tvVerId;
-                            playListEntity.name = playInfo.name;
-                            playListEntity.url = playInfo.url;
-                            playListEntity.vrUrl = playInfo.vrUrl;
-                            video.playInfo.add(playListEntity);
+                            addPlayEntry(video.playInfo, versionIds, playInfo.versionId, playInfo.tvVerId,
+                                    playInfo.name, playInfo.url, playInfo.vrUrl);
                         }
                     }
                 }
@@ -276,8 +286,48 @@
         return episodeVideos;
     }
 
+    /**
+     * Adds one play entry to playList, for both converters. With null versionIds the entry goes to
+     * the end. Otherwise it is left out when its version is not listed, and placed by the position
+     * of its version in versionIds when it is.
+     */
+    private static void addPlayEntry(List<PgcAlbumInfo.DataEntity.PlayListEntity> playList, List<Integer> versionIds,
+                                     int versionId, int tvVerId, String name, String url, String vrUrl) {
+        int position = playList.size();
+        if(versionIds != null) {
+            int rank = versionIds.indexOf(versionId);
+            if(rank < 0) {
+                return;
+            }
+            // Step back over less wanted versions only, so entries of the same version keep their
+            // source order.
+            while(position > 0 && versionIds.indexOf(playList.get(position - 1).versionId) > rank) {
+                position--;
+            }
+        }
+
+        PgcAlbumInfo.DataEntity.PlayListEntity playListEntity = new PgcAlbumInfo.DataEntity.PlayListEntity();
+        playListEntity.versionId = versionId;
+        playListEntity.tvVerId = tvVerId;
+        playListEntity.name = name;
+        playListEntity.url = url;
+        playListEntity.vrUrl = vrUrl;
+        playList.add(position, playListEntity);
+    }
+
 //    vrsModel转换为EpisodeVideos
     public static EpisodeVideos vrsConvert2Videos(Data data) {
+        return vrsConvert2Videos(data, null);
+    }
+
+    /**
+     * Converts videos and keeps only the play entries of the given versions.
+     *
+     * @param versionIds wanted versions, most wanted first, with the same meaning as in
+     *                   trailerConvert2Videos: null keeps every entry, an empty list keeps none,
+     *                   and no video is dropped.
+     */
+    public static EpisodeVideos vrsConvert2Videos(Data data, List<Integer> versionIds) {
         // Same null contract as trailerConvert2Videos: null data returns null.
         if(data == null) {
             return null;
@@ -334,13 +384,8 @@
                 if(vrsVideo.playInfo.size() > 0) {
                     for(Data.Result.Video.PlayInfo playInfo : vrsVideo.playInfo) {
                         if(playInfo != null) {
-                            PgcAlbumInfo.DataEntity.PlayListEntity playListEntity = new PgcAlbumInfo.DataEntity.PlayListEntity();
-                            playListEntity.versionId = playInfo.versionId;
-                            playListEntity.tvVerId = playInfo.tvVerId;
-                            playListEntity.name = playInfo.name;
-                            playListEntity.url = playInfo.url;
-                            playListEntity.vrUrl = playInfo.vrUrl;
-                            video.playInfo.add(playListEntity);
+                            addPlayEntry(video.playInfo, versionIds, playInfo.versionId, playInfo.tvVerId,
+                                    playInfo.name, playInfo.url, playInfo.vrUrl);
                         }
                     }
                 }
